When a wait in the phone test base times out, the failure says little. It prints the screen's default object string and its title. It does not show which list rows exist, what a text box or form holds, what the shared alert last said, or what the SMS stand-in printed. The five-second limit is also fixed, which is tight on a slow build machine.

Wanted: a timed-out wait should describe the screen on show with its contents, the shared alert's text and the last few output lines. The wait limit should be settable through the `ponsel.tunggu` system property, in milliseconds, defaulting to five seconds.

Every test in this package goes through tunggu. It polls a condition every 10 ms and calls fail once System.currentTimeMillis() passes a limit set 5000 ms ahead. The failure message is "menunggu " + apa + ", tampil " + layar() + " " + the title, or an empty string when no screen is current. Concatenating a Displayable calls Object.toString, so the reader gets a class name and a hash code followed by a title. That is enough to see that the app is on the wrong screen, but not why.

The waits this base offers show what is missing. tungguLayar waits for one screen object. tungguAlert waits for the shared alert's text to start with a prefix and then for the next screen. terima waits until the alert is on show with "Pesan diterima\nDari: " plus the sender, then for the screen it returns to.

When any of these times out, the useful facts are what the current List holds (how many rows, which one is selected), what a TextBox or Form currently says, and what the shared alert says now. The last thing the SMS stand-in printed into keluaran also matters. Today none of these is in the message. keluaran is only replayed whole in matikan, after the test, mixed with every other line of the run.

There is a smaller flaw in the same line. layar() is evaluated up to three times: once in the concatenation, once for the null check and once for getTitle. The screen can change between those calls while the sender's or receiver's thread is still working. The class name and the title can then belong to different screens. I will read the screen once and describe only that object.

For the timeout, I read a static limit with Long.getLong("ponsel.tunggu", 5000L). The default stays exactly five seconds, so nothing changes unless someone passes -Dponsel.tunggu=15000 or similar to the test JVM. I keep the 10 ms poll interval fixed. A longer limit is the only knob a slow machine needs, and a second property would just be noise. The property is the one name users must type, so the task names it.

For the description I add three members at the end of the class. A package-private keadaan() builds the state text, so a test can also print it when it wants to. A private uraikan(Displayable) describes one screen, and a private ekorKeluaran(int) returns the last lines of keluaran.

uraikan starts from the class's simple name and the title in quotes. For a List it adds the row count, the selected index and each row as "index: text". For a TextBox it adds its string, and for an Alert its text. For a Form it adds every item's label, and for a TextField also its value in quotes. A null screen becomes "tidak ada layar". SplashScreen is none of these, so it shows only its class name and title, which is all the splash wait needs.

The alert text needs care. The comment in nyalakan says app.getAlert() is called there on purpose, before the sender's, the receiver's and the test thread can each make their own. If keadaan called app.getAlert() during the splash wait, which runs before that line, it would be the test thread that creates the alert.

So I add an instance flag, siap, set right after that app.getAlert() call in nyalakan, and include the alert text only when it is true. JUnit makes a fresh instance for every test, so the flag starts false each time without any reset. The alert text is read from the shared object rather than only from the screen on show, because tungguAlert's comment notes that an alert may flash by for an instant. By failure time it is often no longer on screen, though its text remains. A null text prints as "null" through StringBuilder, which matches the String.valueOf treatment in tungguAlert.

ekorKeluaran reads keluaran.toString() and returns " (kosong)" when nothing has been printed. Otherwise it splits on "\r?\n", so output from println on either line ending style splits cleanly. It then returns the last n lines, each on its own indented line. Math.max(0, length - n) covers output shorter than n lines. ByteArrayOutputStream's toString is synchronized, so reading it while another thread prints is safe. I take five lines: enough to see the last send or receive, short enough not to bury the message.

Take an example. kirim waits for "Pesan terkirim" and the menu. Suppose the app stays on the "Kirim Pesan" form because the number was rejected. Today the wait for the alert ends with "menunggu alert Pesan terkirim, tampil javax.microedition.lcdui.Form@<hash> Kirim Pesan".

With the change, the message starts "menunggu alert Pesan terkirim, tampil Form "Kirim Pesan"". Each item's label follows, with the destination field's value in quotes. Then comes "teks alert: " and whatever the shared alert last said, for instance a "Tujuan Belum ditentukan" text of the kind the write test expects. After that comes "keluaran terakhir:" with up to five lines from the SMS stand-in.

A second example: a wait that times out during an inbox test while the inbox list is on show. It now shows the List with its row count, the selected index and each row's text. That tells at once whether a message arrived but landed in the wrong row, or never arrived.

Nothing callers rely on changes. The signatures of tunggu, tungguLayar, tungguAlert, terima and the others stay as they are, and the conditions they wait on are untouched. The default limit is still 5000 ms, and passing tests behave exactly as before. Only the text of a failure message differs, and no test asserts on that text.

The new code needs imports for Alert, Form, Item, TextBox and TextField from javax.microedition.lcdui, kept in the existing alphabetical block. The comment in tunggu that promises "up to 5 s" and "names the screen on show and its title" becomes false, so I rewrite it to mention the configurable limit and the richer description. No new test is required since this is test support. A quick manual check would be to run one test with the property set very low, which should make a wait fail and print the full state.

@@ -7,9 +7,14 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -33,6 +38,16 @@
      * Kept so matikan can restore it.
      */
     private final PrintStream out = System.out;
+    /**
+     * How long tunggu waits, in milliseconds. 5 s unless the ponsel.tunggu system property sets
+     * otherwise, e.g. -Dponsel.tunggu=15000 on a slow machine.
+     */
+    private static final long BATAS_TUNGGU = Long.getLong("ponsel.tunggu", 5000L);
+    /**
+     * Set once nyalakan has made the shared alert, so that keadaan reads its text without making
+     * it from this thread earlier than nyalakan does.
+     */
+    private boolean siap;
 
     @Before
     public void nyalakan() throws Exception {
@@ -45,6 +60,7 @@
         tungguLayar(app.getListMenu());
         // made here, before the sender's and receiver's threads and this one can each make their own
         app.getAlert();
+        siap = true;
     }
 
     @After
@@ -59,12 +75,13 @@
     }
 
     void tunggu(String apa, BooleanSupplier syarat) throws InterruptedException {
-        // Polls every 10 ms for up to 5 s. On failure the message names the screen on show and its
-        // title, to help tell what the app did instead.
-        long batas = System.currentTimeMillis() + 5000;
+        // Polls every 10 ms for up to BATAS_TUNGGU ms. On failure the message describes the screen
+        // on show with its contents, the shared alert's text and the last lines the SMS stand-in
+        // printed, to help tell what the app did instead.
+        long batas = System.currentTimeMillis() + BATAS_TUNGGU;
         while (!syarat.getAsBoolean()) {
             if (System.currentTimeMillis() > batas) {
-                fail("menunggu " + apa + ", tampil " + layar() + " " + (layar() == null ? "" : layar().getTitle()));
+                fail("menunggu " + apa + ", " + keadaan());
             }
             Thread.sleep(10);
         }
@@ -140,4 +157,61 @@
         // now has a row.
         tungguLayar(sebelum == app.getFormKosong() ? app.getListPesanMasuk() : sebelum);
     }
+
+    /**
+     * Describes what the app shows now: the screen with its contents, the shared alert's text once
+     * nyalakan has made it, and the last lines of keluaran.
+     */
+    String keadaan() {
+        // The screen is read once, since the sender's or receiver's thread may switch it meanwhile.
+        StringBuilder sb = new StringBuilder("tampil ").append(uraikan(layar()));
+        if (siap) {
+            sb.append("\nteks alert: ").append(app.getAlert().getString());
+        }
+        sb.append("\nkeluaran terakhir:").append(ekorKeluaran(5));
+        return sb.toString();
+    }
+
+    private String uraikan(Displayable d) {
+        if (d == null) {
+            return "tidak ada layar";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+        sb.append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List l = (List) d;
+            sb.append(", ").append(l.size()).append(" baris, terpilih ").append(l.getSelectedIndex());
+            for (int i = 0; i < l.size(); i++) {
+                sb.append("\n  ").append(i).append(": ").append(l.getString(i));
+            }
+        } else if (d instanceof TextBox) {
+            sb.append(", isi \"").append(((TextBox) d).getString()).append('"');
+        } else if (d instanceof Alert) {
+            sb.append(", teks \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                Item item = f.get(i);
+                sb.append("\n  ").append(item.getLabel());
+                if (item instanceof TextField) {
+                    sb.append(" = \"").append(((TextField) item).getString()).append('"');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The last n lines printed since the test began, each on its own indented line. */
+    private String ekorKeluaran(int n) {
+        String semua = keluaran.toString();
+        if (semua.isEmpty()) {
+            return " (kosong)";
+        }
+        String[] baris = semua.split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, baris.length - n); i < baris.length; i++) {
+            sb.append("\n  ").append(baris[i]);
+        }
+        return sb.toString();
+    }
 }
